Checking, counting and removing items from a player can give answers that contradict each other. When items are split across several held containers, hasItem can say no although consumeItem would gather them all. getCount matches stacks by a different rule than consumeItem, so it can report items that can't be removed. consumeItem also gives up early when handed the player's own stack and that stack runs out. All three should agree on one total: item and func_77978_p data must match, loose or in containers, getCount included. Containers are still emptied first, and consumeItem still returns the shortfall.

The three query methods each walk the slots in their own way, and each has its own idea of what counts as held. hasItem, getCount and consumeItem should be three views of one quantity: is there enough, how much is there, and take some of it. Today they are three separate loops with three sets of rules, so a caller that checks first and then removes is relying on an agreement the code does not guarantee.

The clearest fault is in hasItem. For a loose matching stack it subtracts the count from remaining, so loose stacks add up. For a container it only asks whether that one container holds everything still needed. If the answer is no, whatever the container does hold is forgotten, because nothing is subtracted. Partial amounts in containers therefore never count towards the request.

Take two held containers, the first with 3 of an item and the second with 4, and a request for 5. The present hasItem asks the first for 5 and is refused, asks the second for 5 and is refused, and returns false with remaining still at 5. consumeItem for the same 5 takes 3 from the first, goes on with 2, finds those in the second and returns 0. So the items can be removed, yet the check says they are not there.

The result also depends on slot order. With 4 loose and 3 in a container and a request for 6, a container visited after the loose stack is asked for only 2 and says yes. A container visited before it is asked for 6 and says no, and the loose stack then leaves remaining at 2, so the method returns false. Moving a bag to another slot should not change whether a player has enough of something.

getCount has a different problem. It matches through func_77969_a, while areItemStacksEqual compares func_77973_b and func_77978_p on both stacks. The first check probably ignores the func_77978_p data, so a stack that differs only there is counted but never removed. The rune altar caps its essence by getCount and then calls consumeItem with that number, so the two rules really do meet there. I settle on the stricter rule, because it is the one that already decides what leaves the player's own slots.

The third fault is aliasing in consumeItem. It compares each slot against the stack the caller passed, and the fire block passes the item in hand, which is probably the live stack in a slot. Once the loop shrinks that same object to zero, it no longer reports its old item, so later slots stop matching. Suppose the passed stack holds 2, a later slot holds 5 of the same item, and 4 are requested. Today 2 are taken, the slot with 5 no longer matches, and 2 come back as missing.

I could patch hasItem alone by subtracting each container's getCount after a refusal. That would fix the split case, but it would leave the check leaning on GenericInventoryManager's matching, which may not be the rule used here for loose stacks. It would also keep three loops free to drift apart again. Since the root cause is the duplication, I prefer one search that all three methods consume.

That search, findHoldings, yields every place with a matching stack, container slots first and then the player's own slots in allSlots order. Each place is a Holding that knows its count and can give up some of it. hasItem subtracts counts until it reaches zero, getCount sums them, and consumeItem takes from them. Container contents before own slots is the order consumeItem already follows, so removal keeps its priority, and for the other two the order has no effect on the result.

To look inside containers by the same rule, I need the item handler itself rather than the manager wrapped round it. So getContents does the access check and returns the IItemHandler, and getInventory becomes a thin wrapper that still builds a GenericInventoryManager from it. The isItemAccessible condition stays exactly as it is, so a container the player may not open remains closed to all three queries. With searchAll off, the search skips containers altogether, as the loops do now.

Removing from a handler goes through extractItem rather than resizing the returned stack, since that is how a handler learns its contents have changed. One call may return less than asked, for example when a slot holds more than a normal stack, so ContainerSlot asks again until the request is met or nothing comes out. An empty result ends that loop, so a slot that refuses extraction cannot hang it. The player's own slots keep the present arithmetic: take the smaller of the need and the stack, then resize the live stack, which also works for the offhand.

The sequence is lazy, and I want it to be. hasItem can stop at the first place that completes the request, and consumeItem takes from each place before the search moves on. That makes a stable comparison stack essential, so consumeItem copies the caller's stack before touching anything. In the example with 2 and 5, the copy still matches at the second slot, 2 more are taken, 3 remain there and the return value is 0.

One corner shifts on purpose. Today hasItem and getCount do not open a container that itself matches the wanted stack, whereas consumeItem opens it in its first pass and may take the container itself later. With the shared search its contents and the container are both considered, which is what removal already does. An empty wanted stack still adds nothing: empty slots match it but contribute a count of zero, so a positive request is still refused.

Containers' contents are now matched here instead of by GenericInventoryManager. If that class is looser about func_77978_p data, a few stacks inside containers that used to match will not any more. That follows from wanting one rule everywhere, but its matching is worth reading before this goes in. Plain items such as runes or logs probably carry no such data, so the callers checking spell runes and recipe inputs should notice only the corrected totals.

Tests should pin the agreement itself. With 3 and 4 in two containers, hasItem should accept 7 and refuse 8, getCount should give 7, and consumeItem for 8 should return 1. The loose-plus-container case should pass with the container in an early slot and in a late one. A stack with different func_77978_p data should be ignored by all three. Passing the live stack of 2 with 5 more in a later slot should remove 4 and return 0. Finally, with searchAll off, container contents should be neither counted nor taken.

@@ -3,9 +3,10 @@
  * adding and removing stacks. Slots are scanned in the fixed order held in allSlots, and the extra
  * index inv.slots stands for the offhand, which the private helpers route to the player instead of
  * the wrapper. When searchAll is set, any held item that implements ItemInventoryProvider, allows
- * access and exposes an item handler is wrapped in a GenericInventoryManager and searched as a
- * nested inventory. Adding and consuming try those nested inventories before the player's own
- * slots.
+ * access and exposes an item handler is opened as a nested inventory. Adding goes through a
+ * GenericInventoryManager, while checking, counting and removing share one search over the
+ * handler's slots and the player's, so that they always agree on what is held. Adding and
+ * consuming try those nested inventories before the player's own slots.
  */
 package com.teltavel.rsmc.util.inventory
 
@@ -17,6 +18,7 @@
 import net.minecraft.util.SoundCategory
 import net.minecraft.util.SoundEvents
 import net.minecraftforge.items.CapabilityItemHandler
+import net.minecraftforge.items.IItemHandler
 import net.minecraftforge.items.wrapper.PlayerMainInvWrapper
 
 class PlayerInventoryManager(private val player: PlayerEntity, private val searchAll: Boolean = true) : InventoryManager {
@@ -40,11 +42,36 @@
         allSlots[inv.slots] = inv.slots
     }
 
-    private fun getInventory(stack: ItemStack, slot: Int): InventoryManager? {
+    /**
+     * The handler behind a held container, or null if the stack is none or may not be opened.
+     */
+    private fun getContents(stack: ItemStack, slot: Int): IItemHandler? {
         val item = stack.func_77973_b() as? ItemInventoryProvider ?: return null
         if (!item.isItemAccessible(player, stack, slot, inv)) return null
-        return stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).orNull()?.let {
-            GenericInventoryManager(it)
+        return stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).orNull()
+    }
+
+    private fun getInventory(stack: ItemStack, slot: Int): InventoryManager? {
+        return getContents(stack, slot)?.let { GenericInventoryManager(it) }
+    }
+
+    /**
+     * Every place that holds a match for the wanted stack, in the order consumeItem empties them:
+     * slots inside containers first, then the player's own. The search is lazy, so the wanted
+     * stack must not change while it is being walked.
+     */
+    private fun findHoldings(wanted: ItemStack): Sequence<Holding> = sequence {
+        if (searchAll) {
+            for (slot in allSlots) {
+                val contents = getContents(getStackInSlot(slot), slot) ?: continue
+                for (i in 0 until contents.slots) {
+                    if (areItemStacksEqual(contents.getStackInSlot(i), wanted)) yield(ContainerSlot(contents, i))
+                }
+            }
+        }
+
+        for (slot in allSlots) {
+            if (areItemStacksEqual(getStackInSlot(slot), wanted)) yield(OwnSlot(slot))
         }
     }
 
@@ -67,6 +94,46 @@
     }
 
     /**
+     * One slot, of the player or of a held container, that holds some of a wanted item.
+     */
+    private interface Holding {
+        val count: Int
+
+        /**
+         * Removes up to amt items and returns how many were removed.
+         */
+        fun take(amt: Int): Int
+    }
+
+    private inner class OwnSlot(private val slot: Int) : Holding {
+        override val count: Int get() = getStackInSlot(slot).func_190916_E()
+
+        override fun take(amt: Int): Int {
+            val stackInSlot = getStackInSlot(slot)
+            // Takes at most what the slot holds; e.g. 10 still needed from a stack of 6 removes 6.
+            val removed = minOf(amt, stackInSlot.func_190916_E())
+            stackInSlot.func_190920_e(stackInSlot.func_190916_E() - removed)
+            if (stackInSlot.func_190916_E() == 0) insertItem(slot, ItemStack.field_190927_a)
+            return removed
+        }
+    }
+
+    private class ContainerSlot(private val contents: IItemHandler, private val slot: Int) : Holding {
+        override val count: Int get() = contents.getStackInSlot(slot).func_190916_E()
+
+        override fun take(amt: Int): Int {
+            var taken = 0
+            // A handler may give out less than asked for in one call, so ask until nothing comes.
+            while (taken < amt) {
+                val extracted = contents.extractItem(slot, amt - taken, false).func_190916_E()
+                if (extracted == 0) break
+                taken += extracted
+            }
+            return taken
+        }
+    }
+
+    /**
      * Counts are not compared, so a partial stack matches a full one of the same item.
      */
     private fun areItemStacksEqual(stack1: ItemStack, stack2: ItemStack): Boolean {
@@ -75,18 +142,11 @@
 
     override fun hasItem(stack: ItemStack, amt: Int): Boolean {
         var remaining = amt
-        allSlots.forEach { slot ->
-            val stackInSlot = getStackInSlot(slot)
-
-            if (areItemStacksEqual(stack, stackInSlot)) {
-                remaining -= stackInSlot.func_190916_E()
-                // Counts add up across matching slots; e.g. asking for 10 with stacks of 6 and 4
-                // reaches 0 at the second slot and returns true.
-                if (remaining <= 0) return true
-            } else if (searchAll) {
-                val inv = getInventory(stackInSlot, slot)
-                if (inv != null && inv.hasItem(stack, remaining)) return true
-            }
+        findHoldings(stack).forEach { holding ->
+            // Counts add up across slots and containers; e.g. asking for 10 with 6 in a container
+            // and 4 loose reaches 0 at the second holding and returns true.
+            remaining -= holding.count
+            if (remaining <= 0) return true
         }
 
         return remaining <= 0
@@ -173,20 +233,8 @@
     }
 
     override fun getCount(stack: ItemStack): Int {
-        var count = 0
-        allSlots.forEach { slot ->
-            val stackInSlot = getStackInSlot(slot)
-            // Matching stacks are counted directly, while non-matching ones may be opened as
-            // nested inventories and their counts added.
-            if (stackInSlot.func_77969_a(stack)) {
-                count += stackInSlot.func_190916_E()
-            } else if (searchAll) {
-                val inv = getInventory(stackInSlot, slot)
-                if (inv != null) count += inv.getCount(stack)
-            }
-        }
-
-        return count
+        // Matches by the same rule as consumeItem, so only items that it would take are counted.
+        return findHoldings(stack).sumOf { it.count }
     }
 
     /**
@@ -194,30 +242,13 @@
      * containers before the player's own slots.
      */
     override fun consumeItem(stack: ItemStack, amt: Int): Int {
+        // The caller may pass the very stack that lies in a slot. It would stop matching once it
+        // is emptied here, so the search compares against a copy.
+        val wanted = stack.func_77946_l()
         var remaining = amt
-        if (searchAll) {
-            allSlots.forEach { slot ->
-                val stackInSlot = getStackInSlot(slot)
-                val inv = getInventory(stackInSlot, slot)
-                if (inv != null) {
-                    remaining = inv.consumeItem(stack, remaining)
-                    if (remaining <= 0) return 0
-                }
-            }
-        }
-
-        allSlots.forEach { slot ->
-            val stackInSlot = getStackInSlot(slot)
-            if (areItemStacksEqual(stackInSlot, stack)) {
-                val stackAmt = stackInSlot.func_190916_E()
-                // Takes at most what the slot holds; e.g. 10 still needed from a stack of 6
-                // removes 6 and leaves 4 to find.
-                val removed = minOf(remaining, stackAmt)
-                stackInSlot.func_190920_e(stackInSlot.func_190916_E() - removed)
-                if (stackInSlot.func_190916_E() == 0) insertItem(slot, ItemStack.field_190927_a)
-                remaining -= removed
-                if (remaining <= 0) return 0
-            }
+        findHoldings(wanted).forEach { holding ->
+            remaining -= holding.take(remaining)
+            if (remaining <= 0) return 0
         }
 
         return remaining
